When the router accepts the kids timer settings but then refuses the content filter rule, only the app goes back to the old state. The router keeps the timers of the new user assignment, so a child's device can follow limits that the app no longer shows. After a refused rule, the router should get back the timer settings from before the change. If that also fails, the user should be told: the alert shows the second error on its own line below the first, unless both texts are the same. Successful changes and demo mode stay as they are.

The run makes two separate changes on the router. It writes the new filter state into the paired device list, sends the kids timer settings built from that list, and then, when logged in, adds, updates or deletes the device's rule. If the rule call comes back with anything but Success, the present code only turns the result code into a message and leaves dispatched false. That triggers the local rollback, in which pairedDevices is rebuilt from devices. Nothing in that failure branch tells the router to forget the timer settings it has just accepted.

The cause is the order of the two sends. The timer settings go first and carry the new filter state, so a refusal in the second step leaves the first one standing. Locally the assignment goes back, while the router still works with the timers of the assignment that was given up. The two then probably stay apart until some later action sends the timer settings again.

I want the failure branch to send the earlier timer settings once more. For that I need the device list as it was before the run. The rollback already treats devices as the source of the earlier state, so I build a DeviceList2 from it, in the same way, just before the first send. Taking it that early matters: applyKidsTimerSettings probably brings devices up to date after a successful send, and a copy taken afterwards could then hold the very state I am trying to undo.

Swapping the order, so that the rule goes first and the timers second, is the obvious alternative. It only moves the problem: a refused timer send would then leave a new rule behind, and undoing a rule means knowing whether it was added, updated or deleted and what it was before. Undoing the timers takes one call with one list, so I keep the order. I also leave the case where the timer settings themselves are refused alone, because no rule goes out then and there is no accepted step to take back.

Before sending again I point shareData.pairedDevices at the earlier list. The call receives the list as an argument, but if it also copies the shared list on success, as the demo path does by hand, the shared list has to hold the old state by then. The rebuild in the rollback stays. It handles the timer failure as before, and after a refused undo it still takes whatever devices holds. The comment there needs a word about this, since the list may already have been replaced once. The header summary needs the extra step too.

The undo can fail as well, most likely when the connection drops between the calls. Then the router really does keep the new timers, and the user should know. FilterResultRunnable shows the message it is given through showAlert, so I put the second text on a new line after the first. If both texts are equal I keep one, because the same sentence twice tells nobody anything. The rule's error text is fetched before the undo runs, so it still describes the call that failed first.

Take a rule call whose error text is "A". Today the message is "A" and the router keeps the new timers. With the undo accepted, applyKidsTimerSettings returns an empty string, the message is still "A", and the router has the earlier timers. With the undo refused as "B", the message becomes "A", a line break, then "B"; refused as "A" again, it stays "A". When the rule is accepted, the else branch sets dispatched to true as now and no second timer send happens.

A test should pin down that a refused rule leads to exactly two timer sends, the second with the filter state from before the run, and that an accepted rule leads to one. It should also cover the three message cases and check that the undo happens before the remote session is finished, since the router may be out of reach after that. It is still to be checked that a DeviceList2 built from devices shares no entries with the paired list, though the existing rebuild already relies on that.

@@ -3,7 +3,9 @@
  * thread, started by DeviceDetailFragment.applyContentFilter. It first records the device's filter
  * state in the shared paired device list. It then sends the kids timer settings, or in demo mode
  * only copies the device list. When logged in, it adds, updates or deletes the device's rule on
- * the router and keeps shareData.statList in step. If a router step fails, the device's user
+ * the router and keeps shareData.statList in step. If the router refuses the rule, the kids timer
+ * settings from before the change are sent again, so that the router does not keep the new ones.
+ * If a router step fails, the device's user
  * assignment in UserListDatabase is rewritten and pairedDevices is rebuilt; finally
  * FilterResultRunnable is posted with the message, which is empty on success.
  */
@@ -92,6 +94,10 @@
             pairedDevices.updateFilterState(this.fragment.deviceItem.macAddress, user.mode);
         }
         ShareData shareData = this.fragment.shareData;
+        // The device list as it was before this run. It is copied before the first send, because
+        // it is what goes back to the router if the rule is refused after the timer settings were
+        // accepted.
+        DeviceList2 previousDevices = new DeviceList2(shareData.devices);
         String msg;
 
         // Outside demo mode, the timer settings are sent to the router. A non-empty message
@@ -180,10 +186,13 @@
                 }
             }
 
-            // A failed call turns the result code into the message for FilterResultRunnable.
-            // dispatched stays false, which triggers the rollback.
+            // A failed call turns the result code into the message for FilterResultRunnable. The
+            // timer settings sent above already carry the new filter state, so they are taken back
+            // here, while the remote session is still open. Demo mode sends nothing and never
+            // fails, so it does not get here. dispatched stays false, which triggers the rollback.
             if (resultCode != PacketApi.PacketResultCode.Success) {
-                msg = PacketApi.getErrorMessage(context, resultCode);
+                msg = undoKidsTimerSettings(
+                        previousDevices, PacketApi.getErrorMessage(context, resultCode));
             } else {
                 dispatched = true;
             }
@@ -210,7 +219,8 @@
 
             ShareData currentShareData = this.fragment.shareData;
             // Rebuilding pairedDevices from devices drops the filter state written at the start of
-            // this run.
+            // this run. After a refused rule the list was already replaced once, for the timer
+            // settings; it is rebuilt here all the same, so that both failures end alike.
             currentShareData.pairedDevices = new DeviceList2(currentShareData.devices);
         }
 
@@ -220,4 +230,19 @@
             activity.runOnUiThread(new FilterResultRunnable(this, msg, userListDb));
         }
     }
+
+    /**
+     * Sends the kids timer settings of previousDevices to the router after it refused the rule.
+     * Returns the message to show: ruleMsg alone, or ruleMsg with the timer error on a new line
+     * when this send fails too and its text differs.
+     */
+    private String undoKidsTimerSettings(DeviceList2 previousDevices, String ruleMsg) {
+        // The shared list goes back first, so that it matches the settings being sent.
+        this.fragment.shareData.pairedDevices = previousDevices;
+        String undoMsg = RouterHelper.applyKidsTimerSettings(this.context, previousDevices);
+        if (undoMsg.equals("") || undoMsg.equals(ruleMsg)) {
+            return ruleMsg;
+        }
+        return ruleMsg + "\n" + undoMsg;
+    }
 }
